The payment countdown on the top-up order detail page only behaves for the first load. Once a countdown has run out, a reload that finds the order still unpaid with time left shows the pay button but no countdown. When time runs out, the pay button stays tappable until the reload finishes, and a tap in that gap opens payment for an expired window. The delayed request also still goes out after the page is gone. A countdown should follow every successful load, expiry should withdraw payment at once, and loads should not overlap or outlive the page.

Today the payment part of the page lives inside bindOrderDetail. When the stored response says NOT_PAID, the user is logged in and getRemainSeconds() is positive, the pay button is made visible. A CountDownTimer is created only if the countDownTimer field is still null. Its onTick writes the countdown line into mOrderStatusTv, and its onFinish calls showNoResult to fetch the order again. The field is cleared only in onDestroyView. A comment in the block admits that after a timer finishes the field stays set, so a reload that is still unpaid starts no new countdown.

That admitted gap is a real bug. Take a response with remainSeconds of 90. A 90000 ms timer runs and finishes, and onFinish reloads. Suppose the server still answers NOT_PAID with remainSeconds of 5, which can happen when its clock and the device's disagree or when the window is extended. The pay button becomes visible and the status view gets the plain status text. No timer starts because countDownTimer is not null, so the page shows a pay button with no countdown and never reloads again. With the new lines, every successful bind starts a fresh 5000 ms countdown, and when that one ends the page reloads again.

The second weakness sits between expiry and the reload. onFinish only calls showNoResult. That method shows the progress layout, waits 1000 ms on a Handler and then sends the request. For at least a second, plus the network time, the pay button stays visible, and a tap opens PaymentFragment with the stored combo code and order id for a window that has already closed. The fix is to withdraw the button the moment the countdown ends, and to show the countdown line at zero through updateCountdownText(0) until the server's status replaces it.

The third weakness is the delayed send itself. `new Handler().postDelayed(...)` is fire-and-forget. If the view is destroyed during that second, the request still goes out. Its answer then lands in a fragment with no view, where bindOrderDetail returns early because getView() is null. Nothing guards against two triggers either, so showNoResult can be entered twice and queue two requests and two progress layouts.

I restructure the payment state rather than patching the one condition. Dropping the `countDownTimer==null` check alone would fix the restart but could leave two timers ticking. The block's own comment says the check exists to stop that. So I move the payment handling into a bindPaymentState method that bindOrderDetail calls at the same point as before. That way the order of operations in the bind, including where the TopupDetailMajorProduct cast can throw, stays as it is.

bindPaymentState does one of two things. If the order is payable, it shows the button and calls startPayCountdown. Otherwise it stops any countdown and hides the button. startPayCountdown always calls stopPayCountdown first, so at most one timer exists however many reloads arrive. stopPayCountdown is the cancel-and-null pair that onDestroyView had inline, and onDestroyView now calls it. The "NOT_PAID" branch with a logged-out user and the non-NOT_PAID branch were two separate else arms that both hid the button. I fold them into a single condition, which gives the same visibility results.

To let the pay click tell whether the window has closed without waiting for a tick, I record payDeadlineElapsed. It is SystemClock.elapsedRealtime() plus the remaining milliseconds, set at the moment the response is drawn. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, which would move a wall-clock deadline. CountDownTimer itself also counts on elapsedRealtime, so the deadline and the timer agree. The deadline is cleared when the order is not payable, when the countdown finishes and in onDestroyView. isPayWindowClosed treats a cleared deadline as closed.

The pay click now checks isPayWindowClosed first. If the window is closed, it hides the button and calls showNoResult instead of opening payment. In normal use onFinish has already hidden the button, so this check covers the narrow case where a tap arrives after the deadline but before the timer's final message is handled, for example right after the device wakes. If the window is still open, the click path is unchanged.

I compute the remaining milliseconds as `(long) getRemainSeconds() * 1000L`. This is not a behaviour change for sensible values, but the old multiplication ran in the getter's type. If that type is int, it would overflow for windows longer than about 24 days. The cast compiles whether the getter returns an int, a long or a boxed form of either.

For the request lifecycle I add a loading flag, a Handler on the main looper and a pendingLoad runnable. Using the main looper keeps what the old code did in practice, since showNoResult is reached from onCreateView and from CountDownTimer callbacks, both on the main thread. Passing the main looper explicitly avoids depending on whichever thread constructs the fragment.

The flag is set before the progress layout is shown and cleared at the top of both the success and error listeners, so every path that hides the progress layout also ends the load. showNoResult returns at once while a load is scheduled or in flight. The first call's progress layout and request cover a second call from the countdown or the pay click, and an immediate second request would be redundant anyway.

onDestroyView removes a pending runnable that has not run yet. When it does, it also hides the progress layout, because the request whose callbacks would have hidden it will never be sent. It resets loading unconditionally. ApiHelper.sendRequest takes the fragment, so it probably tags requests for cancellation. If a request in flight is cancelled and never answers, a stale flag would block every future load in a recreated view. If that old request does answer after the view is recreated, bindOrderDetail draws it into the new view, which is harmless next to the fresh load.

There are edge cases. A reload that still reports NOT_PAID with a small positive remainSeconds keeps cycling through a short countdown, a one-second wait and a reload until the server reports zero or another status. The server bounds that, and it is what the page should do. A NOT_PAID reload with remainSeconds of 0 hides the button in both old and new code, and the new code also clears the deadline. The status view then keeps the plain status text from bindOrderDetail. A destroyed and recreated view still hides the content and reloads as before, and the next bind starts a fresh timer.

A test should cover several things. First, a second successful load with NOT_PAID and a positive remainSeconds after a finished countdown leaves the pay button visible and a timer running. Second, finishing the countdown hides the pay button before the reload answers. Third, a pay tap after the deadline does not open payment. Fourth, calling showNoResult twice within the delay sends one request. Fifth, destroying the view during the delay sends no request and hides the progress layout. Finally, I update the file's header comment and the comments around the timer so they describe the restart rather than the old one-timer rule.

@@ -3,7 +3,8 @@
  * sets. onCreateView binds the views and, when an id is present, hides the content and calls
  * showNoResult, which fetches the order after a one-second delay; a successful response is stored
  * and drawn by bindOrderDetail. For an unpaid order with time left, a countdown replaces the
- * status text each second and reloads the order when it runs out. The click handlers read the
+ * status text each second; every successful load restarts it from the server's remaining time,
+ * and when it runs out the pay button is withdrawn and the order reloaded. The click handlers read the
  * stored response to open chat, payment or the original order, so those actions depend on a load
  * having succeeded.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableStringBuilder;
@@ -123,9 +126,25 @@
     private OrderDetailResponse orderDetailResponse;
     private String topupOrderId;
     /**
-     * Holds at most one timer; onDestroyView cancels and clears it.
+     * Holds at most one timer; stopPayCountdown cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window of the stored response closes,
+     * or 0 when no payment window is open.
+     */
+    private long payDeadlineElapsed;
+    /**
+     * Posts the delayed send on the main looper; kept so a send that has not gone out can be
+     * dropped when the view goes away.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    /**
+     * True from the moment a load is scheduled until its response or error arrives, so a second
+     * trigger does not queue another request.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -147,7 +166,13 @@
         return rootView;
     }
     protected void showNoResult() {
-        // Also the reload path when the countdown finishes.
+        // Also the reload path when the countdown finishes or an expired pay button is tapped.
+        // A load that is already scheduled or in flight covers this call too, so overlapping
+        // triggers send one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         activity.showProgressLayout();
         // Requests the detail under the "SUPPLEMENT" order type. A null response, or any result
         // code other than 200, only hides the progress layout and leaves whatever was drawn
@@ -158,6 +183,7 @@
                 new Response.Listener<OrderDetailResponse>() {
                     @Override
                     public void onResponse(OrderDetailResponse response) {
+                        loading = false;
                         activity.hideProgressLayout();
                         if (response == null || response.getResultCode() != 200) {
                             return;
@@ -169,18 +195,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         activity.hideProgressLayout();
                     }
                 }
         );
-        // The send waits 1000 ms on a Handler for the calling thread's looper, and the progress
-        // layout shows during the wait.
-        new Handler().postDelayed(new Runnable() {
+        // The send waits 1000 ms on the main looper, and the progress layout shows during the
+        // wait. The runnable is kept so onDestroyView can drop a send that has not gone out.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 ApiHelper.sendRequest(request, TopupOrderDetailFragment.this);
             }
-        }, 1000);
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
     }
 
     private void bindOrderDetail() {
@@ -213,42 +242,8 @@
             mTotalPriceTv.setText(String.format("%s %s", orderDetailResponse.getResult().createOrderCurrencySymbol,
                     NumberFormatUtil.formatAmountUp(""+orderDetailResponse.getResult().currencyTotalPrice)));
         }
-        // The status must be non-null here. An unpaid order shows the pay button only to a
-        // logged-in user while seconds remain.
-        if (orderDetailResponse.getResult().getMetaOrderStatus().equals("NOT_PAID")) {
-            if (MemberAccount.isLogin() && orderDetailResponse.getResult().getRemainSeconds() > 0) {
-                mPayBtn.setVisibility(View.VISIBLE);
-                // Only the first bind creates a timer, so reloads do not stack them; after a timer
-                // finishes the field stays set, so a reload that is still unpaid starts no new
-                // countdown.
-                if(countDownTimer==null){
-                    // Runs for remainSeconds times 1000 ms, with a tick each second.
-                    countDownTimer = new CountDownTimer(orderDetailResponse.getResult().getRemainSeconds() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick writes into the status view, replacing the status text set
-                            // above with the countdown line.
-                            if (activity != null && mOrderStatusTv != null)
-                                updateCountdownText((int) millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When time runs out the order is fetched again, so the status shown
-                            // comes from the server.
-                            showNoResult();
-                        }
-
-                    };
-                    countDownTimer.start();
-                }
-            }else {
-                mPayBtn.setVisibility(View.GONE);
-            }
-
-        } else {
-            mPayBtn.setVisibility(View.GONE);
-        }
+        // Pay button and countdown follow this response, replacing whatever an earlier load set.
+        bindPaymentState();
         // Assumes the major product of a supplement order is a TopupDetailMajorProduct; any other
         // type throws ClassCastException.
         TopupDetailMajorProduct majorProduct = (TopupDetailMajorProduct) orderDetailResponse.getResult().getMajorProduct();
@@ -283,6 +278,75 @@
 
     }
 
+    /**
+     * Shows or withdraws the pay button and runs the countdown for the stored response. Every call
+     * starts from that response's remaining seconds, so a reload replaces any countdown already
+     * running or finished instead of keeping a stale one.
+     */
+    private void bindPaymentState() {
+        // The status must be non-null here. An unpaid order shows the pay button only to a
+        // logged-in user while seconds remain.
+        if (orderDetailResponse.getResult().getMetaOrderStatus().equals("NOT_PAID")
+                && MemberAccount.isLogin() && orderDetailResponse.getResult().getRemainSeconds() > 0) {
+            // The window is anchored to the moment the response is drawn, so the pay click can
+            // tell whether it has closed even if a tick has not arrived yet.
+            long remainMillis = (long) orderDetailResponse.getResult().getRemainSeconds() * 1000L;
+            payDeadlineElapsed = SystemClock.elapsedRealtime() + remainMillis;
+            mPayBtn.setVisibility(View.VISIBLE);
+            startPayCountdown(remainMillis);
+        } else {
+            stopPayCountdown();
+            payDeadlineElapsed = 0;
+            mPayBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void startPayCountdown(long remainMillis) {
+        // Only one timer runs at a time: the previous one, finished or not, is dropped first.
+        stopPayCountdown();
+        // Runs for the remaining milliseconds, with a tick each second.
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick writes into the status view, replacing the status text set in
+                // bindOrderDetail with the countdown line.
+                if (activity != null && mOrderStatusTv != null)
+                    updateCountdownText((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayCountdownFinished();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onPayCountdownFinished() {
+        countDownTimer = null;
+        payDeadlineElapsed = 0;
+        // The window has closed: the pay button goes at once rather than after the reload, and
+        // the countdown line shows zero until the server's status replaces it.
+        if (activity != null && mPayBtn != null) {
+            mPayBtn.setVisibility(View.GONE);
+            updateCountdownText(0);
+        }
+        // The order is fetched again, so the status shown comes from the server.
+        showNoResult();
+    }
+
+    private boolean isPayWindowClosed() {
+        return payDeadlineElapsed <= 0 || SystemClock.elapsedRealtime() >= payDeadlineElapsed;
+    }
+
     private void updateCountdownText(int millisUntilFinished) {
         // Integer division drops the partial second: 125400 ms gives 125.
         int seconds = millisUntilFinished / 1000;
@@ -309,12 +373,21 @@
 
     @Override
     public void onDestroyView() {
-        // Stops ticks from reaching views that are about to be unbound; nulling the field lets a
-        // recreated view start a new timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops ticks from reaching views that are about to be unbound; the next bind starts a
+        // fresh timer from the remaining seconds it receives.
+        stopPayCountdown();
+        payDeadlineElapsed = 0;
+        // A send still waiting out its delay is dropped along with the progress layout it would
+        // have hidden, and the flag is cleared so a recreated view can load again even if a
+        // request already in flight never answers.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            if (activity != null) {
+                activity.hideProgressLayout();
+            }
+        }
+        loading = false;
         super.onDestroyView();
     }
 
@@ -354,6 +427,13 @@
                 UdeskSDKConnector.getInstance().startChat(orderInfo);
                 break;
             case R.id.pay_btn:
+                // A tap that lands after the payment window closed, before the last tick or the
+                // reload has withdrawn the button, opens no payment; the order is reloaded instead.
+                if (isPayWindowClosed()) {
+                    mPayBtn.setVisibility(View.GONE);
+                    showNoResult();
+                    break;
+                }
                 // Reads the stored response; the button only becomes visible after a successful
                 // bind.
                 PaymentFragment.open(activity, orderDetailResponse.getResult().getComboCode(),
